On the motor settings screen, each hydraulic levelling axis (front, left and right) has a raise button and a lower button. While one is held, touching the other sends the opposite command, and letting go of that second button stops the axis although the first is still held. Leaving the screen mid-press also sends no stop for the axis. A hydraulic axis should follow only the button that started it: ignore the opposite button while the first is held, stop when the first is released, and stop if the screen goes away. Operators need movement to match what they are holding.

The three hydraulic button pairs are wired the same way. A raise press calls something like `raiseHydraulicFront`, a lower press calls `lowerHydraulicFront`, and both release listeners call `stopHydraulicFront`. None of the four listeners knows about the others. That is fine for one finger on one button, but the two halves of a pair are separate buttons driving one axis, and nothing in this wiring stops both from being down at once.

The cause is that a release carries no information about which press it belongs to. The stop call is shared, so whichever button comes up first ends the movement, even if that button was only brushed. In the same way, a press on the second half is passed straight to the view model while the first half is still down. The view model then holds two requests for one axis, each with a press check that returns true. How it arbitrates between them would have to be checked there, but this screen should not be sending contradictory requests in the first place.

Take the front pair as an example. The operator holds raise, taps lower with another finger, lifts that finger, and later lifts the first. Today the view model receives `raiseHydraulicFront`, `lowerHydraulicFront`, `stopHydraulicFront` and `stopHydraulicFront`, so the first stop comes while raise is still held. With the new wiring it receives `raiseHydraulicFront` and then a single `stopHydraulicFront` when the raise button comes up. The tap on lower produces nothing.

The second order matters just as much. The operator holds raise, presses lower, then lifts raise while lower stays down. The axis must stop at that point, because the button that started the movement is no longer held. The new sequence is `raiseHydraulicFront` and then `stopHydraulicFront` on the raise release. The lower button that is still down does not take over; it has to be pressed again to start a movement. I prefer that to an automatic reversal, since reversing a hydraulic axis because a finger was lifted would be a surprise.

That second order also rules out the simplest alternative, which is to ask the pair whether the opposite button is pressed and skip the action if it is. On the raise release, lower is pressed, so a check on button state alone would swallow the stop and leave the axis rising. The code has to remember which direction started the movement. I therefore keep an `activeDirection` per axis, set on an accepted press and cleared when the axis is stopped.

Remembering the direction alone would be risky in the other way. If a release were ever lost, for example because the touch is cancelled and the pair does not report that as a release, the axis would stay claimed by a button nobody is touching, and the opposite button could neither start nor stop it. So the recorded direction only blocks the other half while the pair still reports that button as pressed. `isRaiseButtonPressed` and `isLowerButtonPressed` are already handed to the view model for this very question, so I use the same source of truth.

For releases I want the suppression to be as narrow as possible. A stop is held back only when the other direction started the movement and its button is still down. In every other case, including a release that arrives with no recorded movement, the stop goes out as it does today. In the second example this means that lifting lower at the end sends one more `stopHydraulicFront`. A redundant stop is what the present wiring sends as well, and a missing stop is the worse mistake.

Leaving the screen belongs to the same rule. `onStop` currently reports only to the lock-screen view model, so if the fragment is stopped while a hydraulic button is down, nothing here ends the movement. The levelling view model is probably able to notice through its press check that the button is no longer held, but that is indirect, and its scope is wider than this view. Once the screen knows which axes it has started, it can send the stop itself.

I do not want `onStop` to stop all three axes unconditionally. That would send three commands every time the screen is left, even if nobody touched a hydraulic button. With the direction recorded, only an axis with a movement in progress gets a stop. If raise is held on the left pair when the screen goes away, the view model receives `stopHydraulicLeft` and nothing for front or right. If nothing is held, `onStop` sends no hydraulic command at all. A release that still arrives afterwards only repeats the stop.

The rule is identical for the three axes, so I put it in one small private class, `HydraulicAxisControl`, which takes the button pair and the raise, lower and stop actions. Writing the conditions into twelve separate lambdas would invite the copies to drift apart. The view model calls themselves stay where they are, with the same arguments, so the view model needs no change. Its listeners replace the direct ones, and the pair still has one listener for each of its four events.

The fragment keeps the controls in a list so that `onStop` can reach them. Each control holds a reference to views, and `onCreateView` runs again when the view is recreated, so the list has to be emptied when the view is destroyed. Otherwise old button pairs would be retained and the list would grow with each new view. `onDestroyView` is the natural place, because it follows `onStop`, by which time any running axis has been stopped.

Some comments describe the old behaviour and have to change with it. The one on the front pair says both release listeners stop the axis whichever half was pressed, and the one on the left pair says either release stops the axis. Both become wrong. The comment on the right pair only says that it follows the same pattern, which remains true. The fragment's constructor and its non-private members stay as they are, so the injection code and the action classes that take a `MotorSettingsFragment` are not affected.

I limit this to the hydraulic axes. There the shared stop is plain in the wiring, while the individual jacks go through their own press and release action classes, which deserve a look of their own before anyone changes how they interact. One case on the hydraulic side is deliberately left alone: holding buttons of two different axes at once, such as front raise and left raise, still sends both commands, because each control knows only its own pair.

A test should drive one pair with a fake view model that records calls. It should pin the single press and release for both directions, the brushed opposite button, the raise release while lower is still held, and a stale direction whose button no longer reports as pressed, where the opposite press must be accepted. Two lifecycle cases complete it: stopping the fragment during a hold sends exactly one stop for that axis, and stopping it with nothing held sends none.

@@ -7,7 +7,8 @@
  * handlers and release handlers, and the zero point, set and cancel buttons get touch listeners
  * that pair a start action with a stop action. Touches on the top-level layout and the onStart and
  * onStop calls feed the lock-screen view model, which decides when the time-out lock screen is
- * shown.
+ * shown. Each hydraulic axis follows only the button that started it, and onStop also stops any
+ * hydraulic axis that is still moving.
  */
 package au.com.valnetor.rvmaster.presentation.settings.motors
 
@@ -69,6 +70,12 @@
     internal lateinit var lockScreenViewModel: LockScreenViewModel
 
     /**
+     * One control per hydraulic button pair of the current view. Filled in onCreateView and
+     * emptied in onDestroyView, because each control refers to views.
+     */
+    private val hydraulicAxes = mutableListOf<HydraulicAxisControl>()
+
+    /**
      * Sets up everything per view: observers are tied to viewLifecycleOwner and listeners to the
      * freshly inflated views, so a recreated view gets fresh bindings while the view models
      * persist.
@@ -279,29 +286,35 @@
         // region Assign Hydraulic LevellingButtonPairs
         rootView.findViewById<LevellingButtonPair>(R.id.hydraulic_levelling_front_buttons)?.apply {
             // Inside apply, this is the button pair, so the view model receives a function
-            // reference it can call to ask whether the raise button is still held. Both release
-            // listeners stop the same hydraulic axis, whichever half was pressed.
-            setOnRaisePressListener { individualJacksLevellingViewModel.raiseHydraulicFront(this::isRaiseButtonPressed) }
-            setOnLowerPressListener { individualJacksLevellingViewModel.lowerHydraulicFront(this::isLowerButtonPressed) }
-            setOnRaiseReleaseListener { individualJacksLevellingViewModel.stopHydraulicFront() }
-            setOnLowerReleaseListener { individualJacksLevellingViewModel.stopHydraulicFront() }
-        }
-
-        // The left axis follows the same pattern: press passes a still-pressed check, and either
-        // release stops the axis.
+            // reference it can call to ask whether the button is still held. The control sets the
+            // pair's four listeners and decides which presses and releases reach the view model.
+            hydraulicAxes += HydraulicAxisControl(
+                    buttons = this,
+                    raise = { individualJacksLevellingViewModel.raiseHydraulicFront(this::isRaiseButtonPressed) },
+                    lower = { individualJacksLevellingViewModel.lowerHydraulicFront(this::isLowerButtonPressed) },
+                    stop = { individualJacksLevellingViewModel.stopHydraulicFront() }
+            )
+        }
+
+        // The left axis follows the same pattern: press passes a still-pressed check, and the
+        // release of the button that started the movement stops the axis.
         rootView.findViewById<LevellingButtonPair>(R.id.hydraulic_levelling_left_buttons)?.apply {
-            setOnRaisePressListener { individualJacksLevellingViewModel.raiseHydraulicLeft(this::isRaiseButtonPressed) }
-            setOnLowerPressListener { individualJacksLevellingViewModel.lowerHydraulicLeft(this::isLowerButtonPressed) }
-            setOnRaiseReleaseListener { individualJacksLevellingViewModel.stopHydraulicLeft() }
-            setOnLowerReleaseListener { individualJacksLevellingViewModel.stopHydraulicLeft() }
+            hydraulicAxes += HydraulicAxisControl(
+                    buttons = this,
+                    raise = { individualJacksLevellingViewModel.raiseHydraulicLeft(this::isRaiseButtonPressed) },
+                    lower = { individualJacksLevellingViewModel.lowerHydraulicLeft(this::isLowerButtonPressed) },
+                    stop = { individualJacksLevellingViewModel.stopHydraulicLeft() }
+            )
         }
 
         // The right axis follows the same pattern as front and left.
         rootView.findViewById<LevellingButtonPair>(R.id.hydraulic_levelling_right_buttons)?.apply {
-            setOnRaisePressListener { individualJacksLevellingViewModel.raiseHydraulicRight(this::isRaiseButtonPressed) }
-            setOnLowerPressListener { individualJacksLevellingViewModel.lowerHydraulicRight(this::isLowerButtonPressed) }
-            setOnRaiseReleaseListener { individualJacksLevellingViewModel.stopHydraulicRight() }
-            setOnLowerReleaseListener { individualJacksLevellingViewModel.stopHydraulicRight() }
+            hydraulicAxes += HydraulicAxisControl(
+                    buttons = this,
+                    raise = { individualJacksLevellingViewModel.raiseHydraulicRight(this::isRaiseButtonPressed) },
+                    lower = { individualJacksLevellingViewModel.lowerHydraulicRight(this::isLowerButtonPressed) },
+                    stop = { individualJacksLevellingViewModel.stopHydraulicRight() }
+            )
         }
         // endregion Assign Hydraulic LevellingButtonPairs
 
@@ -379,12 +392,22 @@
     }
 
     /**
-     * Tells the lock-screen view model the screen is no longer visible, paired with the call in
-     * onStart.
+     * Stops every hydraulic axis that was started here and not yet stopped, then tells the
+     * lock-screen view model the screen is no longer visible, paired with the call in onStart.
      */
     override fun onStop() {
         super.onStop()
+        hydraulicAxes.forEach { it.stopIfMoving() }
         lockScreenViewModel.onViewPaused()
+    }
+
+    /**
+     * Drops the hydraulic controls together with the view whose buttons they refer to; the next
+     * onCreateView builds new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hydraulicAxes.clear()
     }
 
     /**
@@ -397,4 +420,74 @@
             lockScreenViewModel.onTouchOccurred()
         }
     }
+
+    /**
+     * Ties one hydraulic axis to its button pair, so that the axis follows only the button that
+     * started the movement. While that button is held, the opposite button neither reverses nor
+     * stops the axis.
+     */
+    private class HydraulicAxisControl(
+            buttons: LevellingButtonPair,
+            private val raise: () -> Unit,
+            private val lower: () -> Unit,
+            private val stop: () -> Unit
+    ) {
+        private enum class Direction { RAISE, LOWER }
+
+        private val isRaisePressed: () -> Boolean = buttons::isRaiseButtonPressed
+        private val isLowerPressed: () -> Boolean = buttons::isLowerButtonPressed
+
+        /**
+         * Direction of the last accepted press, or null once the axis has been stopped.
+         */
+        private var activeDirection: Direction? = null
+
+        init {
+            buttons.setOnRaisePressListener { onPress(Direction.RAISE) }
+            buttons.setOnLowerPressListener { onPress(Direction.LOWER) }
+            buttons.setOnRaiseReleaseListener { onRelease(Direction.RAISE) }
+            buttons.setOnLowerReleaseListener { onRelease(Direction.LOWER) }
+        }
+
+        /**
+         * Stops the axis if a movement started by this pair has not been stopped yet.
+         */
+        fun stopIfMoving() {
+            if (activeDirection != null) {
+                activeDirection = null
+                stop()
+            }
+        }
+
+        private fun onPress(direction: Direction) {
+            if (isHeldByOther(direction)) {
+                return
+            }
+            activeDirection = direction
+            when (direction) {
+                Direction.RAISE -> raise()
+                Direction.LOWER -> lower()
+            }
+        }
+
+        private fun onRelease(direction: Direction) {
+            // Only a movement still held by the other button outlives this release; in every other
+            // case a stop is sent, even if no movement is recorded.
+            if (isHeldByOther(direction)) {
+                return
+            }
+            activeDirection = null
+            stop()
+        }
+
+        /**
+         * True if the opposite button started the movement and is still down. Asking the button
+         * itself keeps a lost release from blocking the axis.
+         */
+        private fun isHeldByOther(direction: Direction): Boolean = when (activeDirection) {
+            null, direction -> false
+            Direction.RAISE -> isRaisePressed()
+            Direction.LOWER -> isLowerPressed()
+        }
+    }
 }
